The order of the adapter list is header card, status card, then one item per block. Only a comment says what this means for positions, so the renderer has to repeat the numbers 0, 1 and 2 itself. It is also impossible to build items for just a stretch of the list: callers get everything, or every block from some start to the end.

Let callers build the items for any range of adapter positions, cards included, or for a bounded run of blocks. Let them also convert between block indexes and adapter positions and get the card positions and total item count. A position range outside the list should fail clearly. Existing calls must return what they return today.

The layout of the adapter list is decided in `buildItems`, which adds the header item, then the status item, then everything from `createBlockItems(blocks)`. That sequence implies positions: 0 for the header, 1 for the status card, and block index plus two for each block. The code never states those numbers, though. They exist only in the comment at the top, which says that the renderer addresses the cards at 0 and 1 and offsets block items by two. If the order ever changes here, nothing connects that change to the arithmetic elsewhere.

The second gap is granularity. `buildItems` always produces the whole list, and `createBlockItems` has a `start` but no end. Take three blocks of which only block 1 needs a new item. `buildItems` creates five items, and `createBlockItems(blocks, 1)` creates two, for blocks 1 and 2. A caller who wants the single item has to throw the rest away or cut the block list down first. Nothing here lets a caller ask for a stretch that begins at a card and runs into the blocks.

Both gaps have the same cause, since the factory owns the order but does not let anyone address it by position. I therefore want the factory to answer questions in adapter positions, and `buildItems` to be the special case that covers all of them. `buildItemRange` takes an inclusive `fromPosition` and an exclusive `toPosition`, and `buildItems` calls it with 0 and `itemCount(blocks)`. That way the full list and a partial list cannot disagree about the order, because only one body writes it down.

A smaller option would be to publish three constants and leave the arithmetic to callers. That names the numbers but still leaves each caller to subtract the offset, clamp it, and decide whether a card falls inside its range. Another option is to build the full list and cut a sublist out of it, which is correct but creates exactly the items the caller did not ask for. Building only the requested stretch takes little more code, because `createBlockItems` already does most of the work once it accepts an `end`.

For the block part of a range I subtract `FIRST_BLOCK_POSITION` from both bounds and clamp each result at 0. With three blocks and the range 1 to 4, position 0 is outside, so there is no header. Position 1 is inside, so the status card is added. The block bounds become 0 and 2, which gives the items for blocks 0 and 1, three items in total. With the range 0 to 1 both block bounds clamp to 0, so only the header comes back. The full range 0 to 5 gives both cards and blocks 0 to 2, which is what `buildItems` returns today.

`createBlockItems` gets `end` as a trailing parameter that defaults to `blocks.size`, so the renderer's `createBlockItems(blocks)` and the planner's `createBlockItems(targetBlocks, prefixCount)` compile as they are. With the default, the new `start >= end` check is the same test as the existing one against `blocks.size`, and `take(end - start)` keeps everything that `drop(start)` leaves. With five blocks and `start` 3, that is still blocks 3 and 4, while `start` 1 with `end` 3 gives blocks 1 and 2. I keep `drop` rather than switching to `subList`, because a negative `start` then still fails with the same exception as before.

The two functions treat bad bounds differently on purpose. `createBlockItems` already answers a `start` past the end with an empty list, and callers may depend on that, so an `end` past the last block simply means the last block. `buildItemRange` is new and works with adapter positions, where a bound outside the list probably means the caller holds a stale position. Returning fewer items than requested would hide that mistake until the adapter is updated, so a `require` rejects it and its message names the range and the item count. An empty range inside the list is legitimate and returns an empty list.

Converting between indexes and positions needs care at the cards. `positionOfBlock(-1)` would come out as 1, which is the status card, so a negative index is rejected instead of pointing at the wrong row. In the other direction, a card has no block index, so `blockIndexAt` returns null for positions 0 and 1, and also for a negative position such as -1. It does not know how many blocks there are, so a caller with a position past the list has to compare it with `itemCount` first, and the comment on the function says so.

`HEADER_POSITION` and `STATUS_POSITION` are public in a companion object, because a caller updating one card needs exactly those values. `FIRST_BLOCK_POSITION` stays private, since `positionOfBlock` and `blockIndexAt` cover every use of it. The renderer can move to these names later; its own numbers remain correct until then because the order is unchanged. The top comment stays true, and I extend it to say where the positions can be obtained.

Tests should first pin that `buildItems` yields header, status and blocks in order, both for an empty block list, where the result is just the two cards, and for several blocks. They should then check that every valid range equals the matching sublist of the full list by item type and order, which covers ranges that split the cards or stop before the blocks. Beyond that I want cases for a reversed range, a range one past the item count, `createBlockItems` with and without `end`, and a round trip from block index to position and back.

@@ -1,7 +1,8 @@
 /*
  * Maps chrome text and parsed markdown blocks to the items the adapter shows. buildItems fixes the
  * order as header card, status card, then one item per block in block order. This is why the
- * renderer addresses the cards at positions 0 and 1 and offsets block items by two.
+ * renderer addresses the cards at positions 0 and 1 and offsets block items by two. The same
+ * positions are available from RenderItemFactory, which can also build a part of the list.
  */
 package com.solrino.markdown.render
 
@@ -23,10 +24,31 @@
         chrome: MarkdownChrome,
         blocks: List<MarkdownBlock>
     ): List<IdProvider> {
+        return buildItemRange(chrome, blocks, 0, itemCount(blocks))
+    }
+
+    /**
+     * Builds only the items for adapter positions from fromPosition up to but not including
+     * toPosition: with 3 blocks, the range 1 to 4 gives the status card and the items for blocks 0
+     * and 1. An empty range gives an empty list, and a range outside the full list throws.
+     */
+    fun buildItemRange(
+        chrome: MarkdownChrome,
+        blocks: List<MarkdownBlock>,
+        fromPosition: Int,
+        toPosition: Int
+    ): List<IdProvider> {
+        val total = itemCount(blocks)
+        require(fromPosition in 0..toPosition && toPosition <= total) {
+            "Item range $fromPosition until $toPosition is outside 0 until $total"
+        }
+        val positions = fromPosition until toPosition
+        val startBlock = (fromPosition - FIRST_BLOCK_POSITION).coerceAtLeast(0)
+        val endBlock = (toPosition - FIRST_BLOCK_POSITION).coerceAtLeast(0)
         return buildList {
-            add(createHeaderItem(chrome))
-            add(createStatusItem(chrome))
-            addAll(createBlockItems(blocks))
+            if (HEADER_POSITION in positions) add(createHeaderItem(chrome))
+            if (STATUS_POSITION in positions) add(createStatusItem(chrome))
+            addAll(createBlockItems(blocks, startBlock, endBlock))
         }
     }
 
@@ -45,16 +67,35 @@
     }
 
     /**
-     * Builds items for blocks from start onward: with 5 blocks and start 3 it returns items for
-     * blocks 3 and 4. A start at or past the end gives an empty list, and a negative start makes
-     * drop throw.
+     * Builds items for blocks from start up to but not including end: with 5 blocks, start 3 alone
+     * returns items for blocks 3 and 4, and start 1 with end 3 returns items for blocks 1 and 2.
+     * An end past the last block means the last block. A start at or past end or the block count
+     * gives an empty list, and a negative start below end makes drop throw.
      */
     fun createBlockItems(
         blocks: List<MarkdownBlock>,
-        start: Int = 0
+        start: Int = 0,
+        end: Int = blocks.size
     ): List<IdProvider> {
-        if (start >= blocks.size) return emptyList()
-        return blocks.drop(start).map(::toRenderItem)
+        if (start >= blocks.size || start >= end) return emptyList()
+        return blocks.drop(start).take(end - start).map(::toRenderItem)
+    }
+
+    /** Number of items buildItems returns for these blocks, cards included. */
+    fun itemCount(blocks: List<MarkdownBlock>): Int = FIRST_BLOCK_POSITION + blocks.size
+
+    /** Adapter position of the item for the block at blockIndex. */
+    fun positionOfBlock(blockIndex: Int): Int {
+        require(blockIndex >= 0) { "Negative block index $blockIndex" }
+        return FIRST_BLOCK_POSITION + blockIndex
+    }
+
+    /**
+     * Index of the block shown at position, or null if a card is there or position is negative.
+     * The block count is not known here, so callers check the upper bound against itemCount.
+     */
+    fun blockIndexAt(position: Int): Int? {
+        return (position - FIRST_BLOCK_POSITION).takeIf { it >= 0 }
     }
 
     /**
@@ -91,4 +132,10 @@
             }
         }
     }
+
+    companion object {
+        const val HEADER_POSITION = 0
+        const val STATUS_POSITION = 1
+        private const val FIRST_BLOCK_POSITION = 2
+    }
 }
